The tip dialog test only follows a gift all the way to the success dialog. It accepts the tip as soon as one matching entry is in the request log, so a tip sent twice, or sent before the user confirms it, still passes. Its check that the tip dialog is gone would also pass if the dialog was never found under that tag. Please cover the case where a gift is chosen but not confirmed, and make the confirmed case insist on exactly one tip. Tips cost readers something, so an accidental or repeated one must not go unnoticed.

The present test taps "ทิปเลย", waits for TipSuccessDialogFragment, and then asks whether the request log contains the tips POST for chapter 44011 with a 200 answer. Finally it checks that no fragment is found under the tag "TipDialogFragment". All of this happens after the confirming tap, so nothing states what must be true at the quantity step, where the gift is chosen but the user has not agreed yet.

The log check is the weaker part, because contains only asks for at least one match. Suppose the log gains two entries, both "POST /app/TUNWALAI_202/user/501/chapter/44011/tips -> 200", one from the step to the quantity screen and one from the confirming tap. The present line evaluates to true and the test passes. I want to compare the list of tips posted during the test with a list of exactly one entry. With those two entries the comparison fails, and the assertEquals message shows both of them. With a single entry it passes as today.

The unconfirmed case needs the same route to the quantity step, followed by different checks. Copying the sign-in, the navigation and the gift taps into a second test would leave two long sequences to keep in step. Instead I turn the existing body into atQuantityStep, which signs in, walks to the quantity step, runs the steps it is given and signs out in the finally block. Each test then holds only what differs. I prefer this to a helper that merely returns the reader, because every test would then have to repeat the try and finally around the sign-out.

The API server is started once for the class, so its log probably carries over from one test to the next, and JUnit promises no convenient order. An absolute check such as "the log holds no tip" would then fail whenever the confirmed test runs first. So atQuantityStep records the number of tip posts as before, right after the sign-in, and passes it on. If the confirmed test has already left one entry, before is 1, and drop(before) leaves only what the current test has sent. Taking the count this early matters, since a tip sent while the gift is being chosen must be counted too.

The tipPosts function keeps every POST entry with "/tips" in it, whatever the chapter or the answer. That is deliberately wider than the expected entry. A tip sent to another chapter, or one answered with an error before a successful second attempt, then shows up in the comparison instead of being filtered away. The confirmed test still spells out the complete entry, including the chapter id and the 200, so nothing that contains demanded is lost.

Proving that nothing is sent needs some patience. An immediate look at the log could miss a request that is still on its way, so the new test expects loadsUntil to come back false while it polls for an additional tip. This relies on loadsUntil returning false when its time runs out, which its use inside assertTrue with a message suggests but which I still have to check. The price is that a passing run waits for the whole polling time, which I accept for one test.

The final check for a missing tip dialog has a gap of its own: findFragmentByTag also returns null when the tag is wrong. I therefore assert at the quantity step that "TipDialogFragment" is found, before either test continues. After that, null in the confirmed test really means that the dialog has gone. In the unconfirmed test the dialog must still be there after the wait, and no success dialog may have appeared.

One thing I leave alone is the failure message built from the last 20 requests. Kotlin evaluates that argument before loadsUntil starts, so it describes the log before the wait. That affects only the diagnosis and not what the test accepts, so it is a separate matter.

@@ -3,7 +3,8 @@
  * into ComicReaderActivity. The donate button in the reader's bottom bar opens the tip dialog,
  * where one gift is chosen and the steps are tapped through. The tip must end with the success
  * dialog in the reader, a POST to the chapter's tips endpoint answered with 200, and the tip
- * dialog gone. The texts are found and tapped through Compose helpers, and loadsUntil polls.
+ * dialog gone. A second test stops before the last tap, and then no tip may be sent. The texts are
+ * found and tapped through Compose helpers, and loadsUntil polls.
  */
 package com.melnevex.tunwalai.android.reading
 
@@ -16,6 +17,8 @@
 import com.melnevex.tunwalai.android.screens.startedFrom
 import com.melnevex.tunwalai.android.start.StartHarness
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,9 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TipTest {
 
-    @Test
-    fun tipDialogSendsTheChosenGift() {
+    /** Runs [steps] with the gift chosen but not sent; before is the number of tips logged until then. */
+    private fun atQuantityStep(steps: (reader: ComicReaderActivity, before: Int) -> Unit) {
         StartHarness.signIn()
+        val before = tipPosts().size // taken before the dialog opens, so an early tip counts
         try {
             // The chapterid makes the detail start the reader itself, so each screen is followed
             // from the one before.
@@ -44,21 +48,39 @@
             tapText("Paper Boat")
             tapText("ต่อไป") // next: the quantity step
             assertTrue(loadsUntil { "ทิปเลย" in composeTexts() })
-            tapText("ทิปเลย") // tip now
-            // On failure the message lists the last 20 logged requests, which show how far the tip
-            // got.
-            assertTrue(apiStandIn!!.requests().takeLast(20).toString(), loadsUntil {
-                reader.supportFragmentManager.findFragmentByTag("TipSuccessDialogFragment") is TipSuccessDialogFragment
-            })
-            // The log must hold this exact entry, with the chapter id from the link and a 200
-            // answer.
-            assertTrue(apiStandIn!!.requests().contains("POST /app/TUNWALAI_202/user/501/chapter/44011/tips -> 200"))
-            // After a successful tip the tip dialog fragment must no longer be attached to the
-            // reader.
-            assertTrue(reader.supportFragmentManager.findFragmentByTag("TipDialogFragment") == null)
+            // The open dialog must be found by its tag, or a later check that it is gone says nothing.
+            assertTrue(reader.supportFragmentManager.findFragmentByTag("TipDialogFragment") != null)
+            steps(reader, before)
         } finally {
             StartHarness.signOut()
         }
+    }
+
+    /** The logged tip requests of the whole class, for any chapter and with any answer. */
+    private fun tipPosts() = apiStandIn!!.requests().filter { it.startsWith("POST ") && "/tips" in it }
+
+    @Test
+    fun tipDialogSendsTheChosenGift() = atQuantityStep { reader, before ->
+        tapText("ทิปเลย") // tip now
+        // On failure the message lists the last 20 logged requests, which show how far the tip
+        // got.
+        assertTrue(apiStandIn!!.requests().takeLast(20).toString(), loadsUntil {
+            reader.supportFragmentManager.findFragmentByTag("TipSuccessDialogFragment") is TipSuccessDialogFragment
+        })
+        // This test must add exactly this one tip, with the chapter id from the link and a 200
+        // answer.
+        assertEquals(listOf("POST /app/TUNWALAI_202/user/501/chapter/44011/tips -> 200"), tipPosts().drop(before))
+        // After a successful tip the tip dialog fragment must no longer be attached to the
+        // reader.
+        assertTrue(reader.supportFragmentManager.findFragmentByTag("TipDialogFragment") == null)
+    }
+
+    @Test
+    fun tipDialogSendsNothingBeforeTheTipIsConfirmed() = atQuantityStep { reader, before ->
+        // A late request counts too, so this waits for the whole polling time.
+        assertFalse(loadsUntil { tipPosts().size > before })
+        assertTrue(reader.supportFragmentManager.findFragmentByTag("TipSuccessDialogFragment") == null)
+        assertTrue(reader.supportFragmentManager.findFragmentByTag("TipDialogFragment") != null)
     }
 
     /**
